The pipeline configuration for the Twitter spritzer can say where to read, where to write and how long to wait. It has no way to say how many items a run should collect. Today a "maxItems" key in the configuration is only parked among the unrecognised extra properties as a loosely typed value, so nothing can rely on it being a whole number or on it being positive. The configuration should accept an optional "maxItems" limit as a proper, typed setting that round-trips through JSON. A missing value should mean no limit, and zero or negative values should fail bean validation.

The class is a Jackson-mapped bean with four named settings: twitter, source, destination and providerWaitMs. Each has a private field, a getter and setter annotated with @JsonProperty, and a fluent with method. Anything else in the JSON goes through setAdditionalProperty into the additionalProperties map. The @JsonAnyGetter writes those entries back out as top-level keys. The class-level @JsonInclude(NON_NULL) keeps null fields out of the output, and @JsonPropertyOrder fixes the order of the named keys.

The gap is that a run of a streaming spritzer is open-ended. The only time-related knob is providerWaitMs, which says how long to wait, not how much to collect. Someone who wants a bounded collection today has to put a key like "maxItems" in the config. Take {"maxItems":500}. Under the present lines nothing matches that name, so the any-setter stores "maxItems" -> 500 in the map. Jackson hands the any-setter a plain Object, so the value arrives as an Integer, or as a Long or even a String depending on what was written. getAdditionalProperties() holds it, and there is no typed getter. Any consumer would have to dig it out of the map and cast it defensively, and @Valid-style checking never sees it.

I want a named, typed property instead: a Long field called maxItems, mapped to the JSON key "maxItems", with the same getter, setter and with trio the other settings have. Long matches providerWaitMs, so the two numeric settings read alike and big counts fit. I leave it with no initial value, so null means "no limit". NON_NULL then keeps it out of serialized output when unset, which preserves the JSON of every existing config that does not use it.

For the range I add @Min(1) from javax.validation.constraints. The class already depends on javax.validation for @Valid on the nested blocks, so this adds no new library, only a new import. Bean validation treats a null Long as valid under @Min, which is exactly the "unset means unbounded" rule I want. A value of 0 or -5 is rejected when a validator runs. I prefer this to checking the range in the setter and throwing. The other setters never throw, and Jackson deserialization would then fail at parse time with an exception that looks nothing like the validation errors the nested @Valid blocks already produce.

I considered putting the limit inside the twitter block, since the items come from the Twitter stream. That type lives elsewhere and is shared by other pipelines, though. The cap is a property of this pipeline's run, the same way providerWaitMs is, so it belongs beside providerWaitMs here. I also add no @Override on the new accessors. Unlike providerWaitMs, there is no sign that FlinkStreamingConfiguration declares anything of that name, so they are plain new members.

Several places have to move together. The @JsonPropertyOrder list gains "maxItems" after "providerWaitMs", so the new key is written after the existing named ones and before any extra properties. equals and hashCode must both include maxItems. Otherwise two configs that differ only in their limit would compare equal, and the comment in hashCode about covering "the same five fields as equals" would become false. It becomes six, and I update that comment. The header comment at the top lists the named keys and describes the contents of the bean, so it has to mention the optional item limit and the new key too. The comment on additionalProperties, "Stores keys with no matching field", stays true, because "maxItems" simply stops being one of those keys.

That last point is the one change a caller can notice. After the change, {"maxItems":500} yields getMaxItems() == 500L and an empty additionalProperties map, where before the map held the entry. Any code that was reading the limit out of the map would stop finding it there. I think that is the intended difference. Serialized output of such a config is still {"maxItems":500}: before, it came from the any-getter, and after, it comes from the named property. The JSON text a saved config produces does not change. A config without the key deserializes exactly as before, with the field null and nothing added to the output.

Type coercion is worth a thought. Jackson coerces an integral JSON number into the Long field. A floating value such as 10.5 would probably be coerced or rejected depending on the mapper's features, whereas before it would have been stored silently as a Double in the map. A quoted "500" would probably be coerced by default settings too. Neither case worries me: both are more predictable than the untyped map entry was.

A test should pin down the round trip and the mapping. Reading {"maxItems":500} should give getMaxItems() equal to 500L, and "maxItems" should be absent from getAdditionalProperties(). Writing that object back should produce the key again. Reading a config without the key should leave getMaxItems() null and keep it out of the serialized JSON. Two instances that differ only in maxItems should be unequal, and equal ones should share a hash code. A validator run on an instance with maxItems set to 0 should report one violation, while null and 1 should report none. The existing check that getTwitter() returns a TwitterStreamConfiguration is unaffected, since the twitter property is untouched.

Actually stopping the stream after the limit is the job of the pipeline code that reads this configuration. That code probably still has to be taught to consult getMaxItems(). This change only gives it a reliable, typed and validated value to consult.

@@ -1,9 +1,10 @@
 /*
  * Models one pipeline run's settings as a JSON-mapped bean: a Twitter stream block, HDFS reader
- * and writer blocks, and a wait time in milliseconds. Jackson sets the named fields through the
+ * and writer blocks, a wait time in milliseconds and an optional limit on the number of items
+ * collected, where a missing limit means unbounded. Jackson sets the named fields through the
  * annotated setters. Keys it does not recognise go through setAdditionalProperty into a map, which
  * the any-getter writes back on output. Null fields are not written, and the named keys appear as
- * twitter, source, destination, providerWaitMs. The with methods return this same object after
+ * twitter, source, destination, providerWaitMs, maxItems. The with methods return this same object after
  * setting a field, which allows chained calls.
  */
 package org.apache.streams.examples.flink.twitter;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -37,7 +39,8 @@
     "twitter",
     "source",
     "destination",
-    "providerWaitMs"
+    "providerWaitMs",
+    "maxItems"
 })
 public class TwitterSpritzerPipelineConfiguration extends FlinkStreamingConfiguration implements Serializable
 {
@@ -55,6 +58,11 @@
   // Starts as null because no default is given. A null value is omitted from serialized JSON.
   @JsonProperty("providerWaitMs")
   private Long providerWaitMs;
+  // Optional cap on the number of items a run collects. Null, the default, means no cap and is
+  // omitted from serialized JSON; bean validation rejects values below 1.
+  @JsonProperty("maxItems")
+  @Min(1)
+  private Long maxItems;
   // Stores keys with no matching field. For {"destination":{},"tag":"a"} the map holds "tag" ->
   // "a". @JsonIgnore stops the map from being serialized under its own name, so its entries appear
   // as top-level keys.
@@ -166,6 +174,31 @@
     return this;
   }
 
+  /**
+   * 
+   * @return
+   *     The maxItems
+   */
+  @JsonProperty("maxItems")
+  public Long getMaxItems() {
+    return maxItems;
+  }
+
+  /**
+   * 
+   * @param maxItems
+   *     The maxItems
+   */
+  @JsonProperty("maxItems")
+  public void setMaxItems(Long maxItems) {
+    this.maxItems = maxItems;
+  }
+
+  public TwitterSpritzerPipelineConfiguration withMaxItems(Long maxItems) {
+    this.maxItems = maxItems;
+    return this;
+  }
+
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this);
@@ -193,9 +226,9 @@
 
   @Override
   public int hashCode() {
-    // Covers the superclass hash and the same five fields as equals, so equal instances hash the
+    // Covers the superclass hash and the same six fields as equals, so equal instances hash the
     // same. Keep both methods in step when fields change.
-    return new HashCodeBuilder().appendSuper(super.hashCode()).append(twitter).append(source).append(destination).append(providerWaitMs).append(additionalProperties).toHashCode();
+    return new HashCodeBuilder().appendSuper(super.hashCode()).append(twitter).append(source).append(destination).append(providerWaitMs).append(maxItems).append(additionalProperties).toHashCode();
   }
 
   @Override
@@ -211,7 +244,7 @@
     TwitterSpritzerPipelineConfiguration rhs = ((TwitterSpritzerPipelineConfiguration) other);
     // Compares the inherited fields, then those declared in this class. Matching nulls count as
     // equal.
-    return new EqualsBuilder().appendSuper(super.equals(other)).append(twitter, rhs.twitter).append(source, rhs.source).append(destination, rhs.destination).append(providerWaitMs, rhs.providerWaitMs).append(additionalProperties, rhs.additionalProperties).isEquals();
+    return new EqualsBuilder().appendSuper(super.equals(other)).append(twitter, rhs.twitter).append(source, rhs.source).append(destination, rhs.destination).append(providerWaitMs, rhs.providerWaitMs).append(maxItems, rhs.maxItems).append(additionalProperties, rhs.additionalProperties).isEquals();
   }
 
 }
